MultiActionClickListener takes its target and both arguments as plain Objects, and only the cast in onClick checks them. If the wrong kind of object is passed for a kind, for example a FilterActivity with kind 0, the listener builds without complaint. The mistake then shows up later as a ClassCastException when someone taps the view, far from the code that made it.

Wrong types should be rejected when the listener is built, with a message that says which value was wrong and what it should be. Callers should also have a typed way to build each of the two actions. Existing calls with correct values must keep working exactly as now.

Today the class is a tagged union with no checking. The constructor copies kind, target, argument1 and argument2 into public final fields. All type information comes back only inside onClick. For kind 0 it casts target to CategoriesFragment and both arguments to String. Every other kind falls to the default branch, which casts target to FilterActivity, argument1 to TagButtonView and argument2 to ProductSort. The constructor's own comment says so: a kind 0 listener with a FilterActivity target fails with a ClassCastException only when the view is tapped.

That is the weakness I want to close. The point where the wrong value is passed and the point where it blows up are separated by user interaction. The stack trace of the tap has nothing to do with the code that built the listener.

The fix rests on what the class already knows. The casts in onClick are a full description of which types each kind expects. I can check the same types up front, in the constructor. A small private static helper, requireType, takes the kind, a name for the value, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the value ("target", "argument1" or "argument2"), the simple name of the expected type, the kind, and the runtime class of what was passed.

The constructor branches on kind exactly as onClick does. Kind 0 checks for CategoriesFragment, String and String. Every other kind checks for FilterActivity, TagButtonView and ProductSort. This matches the default branch, which today handles any kind other than 0.

I deliberately leave null alone. A null argument2 for kind 0 casts fine today and is handed to router.openRecommendedForYou. Rejecting it would change what callers rightly pass. A null target or a null first argument also casts without error. What happens to it afterwards is decided by the calls that follow the casts in onClick, and I do not want to change that. So requireType skips null, and the only behaviour that changes is the one the task names: a value that would have made a cast throw now makes the constructor throw instead.

To give the casts a name, I add two public constants. KIND_RECOMMENDED_FOR_YOU is 0 and KIND_SORT is 1. The switch uses KIND_RECOMMENDED_FOR_YOU as its case label, which works because it is a compile-time int constant. The default label stays default, with a comment saying it covers KIND_SORT and any other kind. That keeps the current rule that all non-zero kinds sort.

On top of that I add two static factories with real parameter types. forRecommendedForYou takes a CategoriesFragment and two Strings. forSort takes a FilterActivity, a TagButtonView and a ProductSort. They simply delegate to the constructor, so the compiler catches mismatches for new code and the constructor check still covers the old path. The class comment and the constructor comment both have to be rewritten, because "nothing is type-checked here" stops being true.

I considered two alternatives. One is to split the class into two listeners. The other is to move each branch of onClick into its own private method. Splitting would break the existing constructor call, which builds a kind 0 listener from a fragment, a title and a tag. Moving the branches would re-indent every line of both bodies without changing what they do. The constructor's signature and its four public fields stay exactly as they are, so that existing call keeps compiling. Its values are probably a CategoriesFragment and two Strings, so it passes the new checks. That still has to be confirmed for the tag argument. If it turns out not to be a String, the call was already a latent crash on tap.

Two examples. Take new MultiActionClickListener(0, someFilterActivity, "Picked for you", null). Today it constructs, and tapping the view throws ClassCastException on the cast of target to CategoriesFragment. With the check, the constructor throws IllegalArgumentException with "target must be a CategoriesFragment for kind 0, got " followed by the activity's class name. Now take kind 1 with the ProductSort and the TagButtonView swapped. Today that fails on tap when argument1 is cast to TagButtonView. Now construction fails with "argument1 must be a TagButtonView for kind 1, got " followed by the ProductSort class name. Correct inputs, such as kind 0 with a fragment and two Strings, behave exactly as before in both cases.

A test should pin down several things. Both factories produce listeners whose kind field is 0 and 1 respectively, holding the same objects. A mismatched target, argument1 or argument2 for each kind throws IllegalArgumentException from the constructor with the expected message. A null argument2 for kind 0 is still accepted. And an arbitrary non-zero kind such as 7 is still checked against the sort types, since onClick still treats it as a sort tap.

@@ -1,6 +1,8 @@
 /*
  * Handles taps for two unrelated actions chosen by a kind code, with the target and two arguments
- * stored untyped and cast back in onClick. Kind 0 logs a recommended-for-you event on a
+ * stored untyped and cast back in onClick. The constructor checks their types against the kind,
+ * so a mismatch fails when the listener is built rather than when the view is tapped. Prefer the
+ * typed factories forRecommendedForYou and forSort. Kind 0 logs a recommended-for-you event on a
  * CategoriesFragment and opens that screen through its router. Any other kind makes the tapped
  * TagButtonView the only selected sort button on a FilterActivity and stores the new sort in its
  * filter settings.
@@ -26,26 +28,61 @@
 import ru.l_2;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Logs the recommended-for-you event and opens that screen. */
+    public static final int KIND_RECOMMENDED_FOR_YOU = 0;
+    /** Selects a sort button; every kind other than KIND_RECOMMENDED_FOR_YOU behaves this way. */
+    public static final int KIND_SORT = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument1;
     public final Object argument2;
 
     /**
-     * Nothing is type-checked here. Passing kind 0 with a FilterActivity target, for example,
-     * fails with a ClassCastException only when the view is tapped.
+     * Checks each non-null value against the type its kind casts it to in onClick and throws
+     * IllegalArgumentException on a mismatch. Kind 0 expects a CategoriesFragment and two
+     * Strings; every other kind expects a FilterActivity, a TagButtonView and a ProductSort.
+     * Null values are not rejected here and are left to onClick.
      */
     public MultiActionClickListener(int kind, Object target, Object argument1, Object argument2) {
+        if (kind == KIND_RECOMMENDED_FOR_YOU) {
+            requireType(kind, "target", target, CategoriesFragment.class);
+            requireType(kind, "argument1", argument1, String.class);
+            requireType(kind, "argument2", argument2, String.class);
+        } else {
+            requireType(kind, "target", target, FilterActivity.class);
+            requireType(kind, "argument1", argument1, TagButtonView.class);
+            requireType(kind, "argument2", argument2, ProductSort.class);
+        }
         this.kind = kind;
         this.target = target;
         this.argument1 = argument1;
         this.argument2 = argument2;
     }
 
+    /** Logs the recommended-for-you event on the fragment and opens that screen with the two strings. */
+    public static MultiActionClickListener forRecommendedForYou(
+            CategoriesFragment fragment, String recommendedForYouTitle, String argument) {
+        return new MultiActionClickListener(KIND_RECOMMENDED_FOR_YOU, fragment, recommendedForYouTitle, argument);
+    }
+
+    /** Makes tagButton the only selected sort button on the activity and stores sortBy. */
+    public static MultiActionClickListener forSort(
+            FilterActivity activity, TagButtonView tagButton, ProductSort sortBy) {
+        return new MultiActionClickListener(KIND_SORT, activity, tagButton, sortBy);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOMMENDED_FOR_YOU: {
                 CategoriesFragment fragment = (CategoriesFragment) this.target;
                 String recommendedForYouTitle = (String) this.argument1;
                 String argument = (String) this.argument2;
@@ -68,6 +105,7 @@
                 router.openRecommendedForYou(recommendedForYouTitle, argument);
                 return;
             }
+            // KIND_SORT, and any other kind that is not KIND_RECOMMENDED_FOR_YOU.
             default: {
                 FilterActivity activity = (FilterActivity) this.target;
                 TagButtonView tagButton = (TagButtonView) this.argument1;
